Opening a web page in the in-app page screen gives no sign that anything is happening while the page loads. Every opening fetches the page again, so on a slow connection the user looks at an empty area and cannot tell a page on its way from one that failed. Please show loading progress at the top of the page area. It should appear as soon as a page is requested, follow later navigation inside the page, stay in sight when the user scrolls, and disappear once loading ends. Titles, alerts and certificate handling stay as they are.

The screen hands an address to the WebView with loadUrl and then leaves the user alone with whatever the WebView has drawn so far. Nothing between that call and the finished page tells the user that a request is running. The cache is cleared with clearCache(true) on each opening, and the comment beside it says that the page is therefore fetched again every time, so even a page the user saw a minute ago comes back with the full wait.

The WebView already knows how far it has got; the activity simply does not listen. The chrome client overrides only onJsAlert, and that override defers to the default. The platform reports progress through onProgressChanged on the same client, with a value from 0 to 100, and the inherited version does nothing with it. So the information arrives at an object this class already creates, and the missing part is a view to show it and a few lines to feed it.

For the view I want a thin horizontal ProgressBar built in code. A spinner in the middle would cover content that is already readable while images are still arriving, and a modal dialog would block the back view during a slow load. A thin line gives real progress and hides almost nothing. Building it in code keeps the work in this class and leaves the layout resource alone.

Where to attach it needs some thought. Adding it to the activity's content would put it at the top of the window, probably over the title row. A WebView is itself a ViewGroup, so making the line its child puts it at the upper edge of the page without my having to know what sits above. Its layout parameters are a match-parent width and a height of 4 dp scaled by the display density: at density 2.0 that is 8 pixels, and at 2.625 the product is 10.5, which Math.round takes to 11.

The price of that position is scrolling. Children of a WebView move with its scroll offset, so a line laid out at the top slides away as soon as the user scrolls down. If the user is 600 pixels down and taps a link, the line would be drawn 600 pixels above the visible edge and nobody would see it. Shifting it by the current scroll offset cancels that: a translation of 600 against a scroll of 600 leaves it at the visible top. The same holds sideways on a page wider than the screen, so both axes need it.

I could apply that shift only when a progress report arrives, but reports can be seconds apart on a slow load and the line would drift off in between. A scroll listener on the view tree observer follows every movement instead. I prefer it to the listener that View itself offers for scroll changes, because that one needs API 23 and I would have to check the minimum version first. The observer also fires for other scrolling in the window, which is harmless, since it just writes the same translation again.

One detail in that listener is lifetime. The class comment says onDestroy destroys the WebView before unbinding, and unbinding clears the bound field. The listener reads that field, so it checks for null before using it. The progress callbacks do not need the check, because they touch only the ProgressBar, which is an ordinary field that unbinding leaves alone.

All visibility decisions go through one small method, showProgress. Below 100 it sets the value and makes the line visible; at 100 it hides it. Take a report of 40: today the inherited callback ignores it and the screen does not change, whereas afterwards the line is visible and 40 percent full. Take a report of 100: today again nothing, afterwards the line is gone. When the user follows a link later, the first low value makes the same line reappear, so navigation inside the page needs no separate handling.

I do not want to rely on the value 100 alone for hiding. When a load fails or is cancelled, as onReceivedSslError does with handler.cancel(), a line stuck partway would suggest that the page is still coming. So onPageFinished also passes the final value. The platform does not promise a strict order between the two callbacks; if a lower report follows onPageFinished, the line comes back briefly and the next 100 hides it. Calling the method twice with 100 is harmless, because it only sets GONE again.

The start has its own gap. The first report comes only after the WebView has begun its work, so I show the line at 0 right before loadUrl. That must not happen when the intent carries no address: with a null URL there is probably no load and therefore no callback, and the line would stay for ever. Hence the emptiness check around that first call, while loadUrl itself is still called unconditionally as it is now. For an ordinary address the line is there at 0 from the outset; for null it stays GONE, as it was created.

Some existing behaviour sits close by and has to survive. The onJsAlert override remains and still returns the default result, so alerts keep appearing. Certificate errors are still cancelled. The line is not clickable, so touches on it should fall through to the page. The comment above the chrome client says it only defers to the default, which stops being true once progress is handled there, so it has to describe both roles. The class comment should mention the line too.

Callers are unaffected. The about-us entry opens the company's website through startActivity with an address and a title, and that signature does not change. The software layer set on the WebView will cover the line as well, since it is a child, but a determinate bar that moves only on reports costs little to draw. That is also a reason to avoid an indeterminate, constantly animated style here.

A test should build the activity with an address and find one ProgressBar child in the WebView, visible at 0. Feeding the chrome client 40 should leave it visible at 40, and 100 should make it GONE. After another report of 40, onPageFinished on the web client should hide it as well. A launch without an address should leave it GONE from the start. The scroll shift is better checked on a device, on a long page with a slow connection, because it depends on real drawing.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the address and title taken from the "URL" and "NAME" extras
  * that startActivity puts in the intent. onCreate sets a white status bar, then bind() binds the
  * views, reads the extras, sets the title, configures and loads the WebView, and makes the back
- * view finish the activity. onDestroy destroys the WebView before unbinding.
+ * view finish the activity. A thin line at the top of the page shows the loading progress until
+ * the page is complete. onDestroy destroys the WebView before unbinding.
  */
 package com.zalterix.xiaole.ui;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,7 +42,13 @@
     TextView nameTv;
     Unbinder bind;
 
+    // The value the WebView reports for a completely loaded page.
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     private String url;
+    // Created in code and added to the WebView, so it is not a bound view.
+    private ProgressBar progressBar;
 
     /**
      * Puts the address and title under the "URL" and "NAME" keys that bind() reads back.
@@ -85,14 +95,21 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(false);
 
+        addProgressBar();
+
         // clearCache(true) also deletes the disk cache, so each opening fetches the page again.
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true); // enable JavaScript
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Only defers to the default client, which lets the WebView show its standard alert
-        // dialog.
+        // onProgressChanged moves the loading line. onJsAlert only defers to the default client,
+        // which lets the WebView show its standard alert dialog.
         webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -100,6 +117,12 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also hides the line when a load ends without reporting full progress.
+                showProgress(PROGRESS_DONE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling on any certificate error stops that page from loading.
@@ -110,7 +133,48 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        // Without an address there may be no callback that would hide the line again.
+        if(!TextUtils.isEmpty(url)) {
+            showProgress(0);
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the hidden loading line as a child of the WebView, which places it at the upper edge of
+     * the page.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Children of a WebView scroll with the page, so the line is shifted back into view.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // unbind sets the webView field to null.
+                if(webView != null) {
+                    progressBar.setTranslationX(webView.getScrollX());
+                    progressBar.setTranslationY(webView.getScrollY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the loading line to the given percentage, or hides it once the page is complete.
+     */
+    private void showProgress(int progress) {
+        if(progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
     }
     @Override
     protected void onDestroy() {
